The dialog lets rows and buttons be queued with addItem and addChoose before show(), but the title and message cannot be prepared the same way. Calling setTitleText, setMsgText, setHtmlText, hasTitle or hasMsg before the dialog is first shown crashes, because the views they use do not exist yet. Callers have to show the dialog first and then fill it in. They should be able to set the title, its alignment and visibility, and the message before show(). The result should match what the same calls made after creation give, and the getters should report those values too.

The title and message views, mTitle and mMessage, are assigned only in initView. initView runs from onCreate, and onCreate runs during the first super.show(). Until then both fields are null. Every title and message method reaches for them straight away: setTitleText in all three forms, setMsgText in both forms, setHtmlText, hasTitle, hasMsg, getTitleText and getMsgText. The class comment says so plainly: these setters must be called after the dialog has been created.

That clashes with how the rest of the class works. addItem and addChoose exist so a caller can build the dialog up front and call show() last, and show() then drains listItem and chooseItem once the views are bound. A caller following that pattern naturally writes new UltraDialog(activity), then setTitleText("Hi"), setMsgText("a<br>b"), addChoose(...) and show(). Today the second line throws a NullPointerException on mTitle, and the dialog never appears. The only working order is to show the dialog and then mutate it. That causes an awkward first frame and is easy to get wrong.

I considered mirroring the existing queues with a list of deferred actions to replay later. But setMsgText(String) reassigns its msg parameter, so capturing it in a closure needs extra local copies, and a replay list grows without bound if a caller sets the title many times. The title and message are single-valued, so plain pending fields are simpler: a text, a gravity and a visibility for the title, and a text and a visibility for the message. The last call wins. I use wrapper types (Integer, Boolean) so null can mean "nothing was requested", which keeps the layout's own defaults untouched when a caller never mentions a property.

Each setter gets a short branch at its start. If the relevant view is still null, it records what the call would have done and returns. Otherwise it behaves exactly as it does now. setTitleText(String) stores the text and marks the title visible. setTitleText(int) resolves the resource through context.getText, because TextView.setText(int) also uses getText, so styled resource text is kept. The gravity overload already delegates to setTitleText(String). After that call it either stores the gravity or applies it, so the delegation stays.

For the message, setMsgText(String) keeps its empty check first, so an empty or null message still changes nothing, including any pending value. It does the "<br>" replacement before deciding where to send the text, so the pending text and the text set on the view are identical. I move the replacement above setVisibility; the order of setText and setVisibility on one view makes no visible difference. setHtmlText parses the markup once into a CharSequence and either stores it or sets it. setMsgText(int) has no empty check, and I keep it that way: an empty resource before creation still leads to a visible message, as it would after creation.

hasTitle records the requested visibility. hasMsg keeps its asymmetry. Passing true does nothing, and passing false either hides the view or records a pending hide. Because every setter also writes the visibility field, the order of calls is respected. hasTitle(false) followed by setTitleText("x") leaves the title visible, and the reverse order hides it, just as on a created dialog.

The pending values are applied in onCreate, right after initView and before setWidth. A new private method sets the text, then the gravity, then the visibility, giving the same outcome the setters would have given, and then clears the fields. Clearing matters for the same reason listItem and chooseItem are cleared in show(): nothing should be applied twice. Since show() calls super.show() first, the title and message are in place before the queued rows and buttons are inserted. I apply in onCreate rather than in show() because onCreate also runs if the dialog is created some other way than through show(), and the views are bound there in every case.

One subtlety is a null title. On a created dialog, mTitle.setText(null) shows an empty string. If I stored null as the pending title, it would read as "nothing requested" and the layout's default text would stay. So a null title is stored as an empty string, and the visibility is still marked true, matching what setText(null) plus VISIBLE gives today.

The getters also need a branch. getTitleText and getMsgText read the views. Before creation they now return the pending text, or an empty string when none is set. That is probably what the layout starts with, although the layout file still has to be checked to be sure. The message getter returns the already-converted text, so "a<br>b" comes back as "a\nb", consistent with the comment about "<br>" in getMsgText.

Not everything changes. setListDialog, setChooseDialog, clearViews and getMessageText still touch mListDialog, mChooseBtn or mMessage directly. The list and button paths already have their own pre-show route through addItem and addChoose, so deferring them too would duplicate that mechanism. The class comment has to be rewritten: it now says the title and message setters, hasTitle and hasMsg may be called before or after creation, and that the remaining view-touching methods still require creation. The getTitleText javadoc, which says the method reads the view, gets a note about the pre-creation case.

Here are two concrete cases. First, setTitleText("Hi") then show(). Today the first call dereferences a null mTitle and throws. Afterwards pendingTitle becomes "Hi" and pendingTitleVisible becomes true, and onCreate sets the text "Hi" and makes the title VISIBLE. Second, setMsgText("a<br>b") then hasMsg(false) then show(). Today this throws on mMessage as well. Afterwards pendingMsg is "a\nb" and pendingMsgVisible is false, so the message view receives the text but stays GONE. That is the same as making both calls on a created dialog.

Behaviour after creation is unchanged. Once initView has run, every null check fails and the original statements execute, apart from the harmless reordering in setMsgText(String). No public signature changes, and no method that worked before now behaves differently. Only calls that used to throw now succeed.

A test, probably under Robolectric with an Activity context because setWidth casts to Activity, should pin down several cases. It should set a title, a gravity and a message before show(), then assert the views' text, gravity and visibility afterwards. It should check both orders of hasTitle(false) and setTitleText, and check that setMsgText with "" before show() leaves the message untouched. It should check that getTitleText and getMsgText before show() return the pending values. Finally, it should confirm that a second show() after dismiss() does not reapply stale pending values over changes made in between.

@@ -2,9 +2,10 @@
  * Builds a dialog that can show a title, a scrollable message, a vertical list of tappable rows
  * and a row of buttons. Calling show() triggers onCreate, which inflates the layout, binds the
  * views and stretches the window to the display width. Rows and buttons queued with addItem and
- * addChoose before that point are styled and inserted right after creation. The setters that touch
- * views use fields bound only in initView, so they must be called after the dialog has been
- * created.
+ * addChoose before that point are styled and inserted right after creation. The title and message
+ * setters, hasTitle and hasMsg may be called before or after creation; before it, their values are
+ * kept and applied as soon as the views are bound. The remaining methods that touch views use
+ * fields bound only in initView, so they must be called after the dialog has been created.
  */
 package com.renlevio.transport.base.ui.dialog;
 
@@ -49,6 +50,15 @@
      * the left and right padding of each list row.
      */
     private int padding = 24;
+    /**
+     * Title and message settings made before onCreate binds the views. A null value means nothing
+     * was requested; applyPendingText hands them to the views and then forgets them.
+     */
+    private CharSequence pendingTitle;
+    private Integer pendingTitleGravity;
+    private Boolean pendingTitleVisible;
+    private CharSequence pendingMsg;
+    private Boolean pendingMsgVisible;
 
     public UltraDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
@@ -105,7 +115,36 @@
         // Must follow setContentView, because findViewById finds nothing until the layout is
         // inflated.
         initView();
+        // Title and message set before show() can only be applied now that the views exist.
+        applyPendingText();
         setWidth();
+    }
+
+    /**
+     * Hands title and message settings made before creation to the freshly bound views, with the
+     * same outcome the setters would have had: text first, then alignment, then visibility.
+     */
+    private void applyPendingText() {
+        if (pendingTitle != null) {
+            mTitle.setText(pendingTitle);
+        }
+        if (pendingTitleGravity != null) {
+            mTitle.setGravity(pendingTitleGravity);
+        }
+        if (pendingTitleVisible != null) {
+            mTitle.setVisibility(pendingTitleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (pendingMsg != null) {
+            mMessage.setText(pendingMsg);
+        }
+        if (pendingMsgVisible != null) {
+            mMessage.setVisibility(pendingMsgVisible ? View.VISIBLE : View.GONE);
+        }
+        pendingTitle = null;
+        pendingTitleGravity = null;
+        pendingTitleVisible = null;
+        pendingMsg = null;
+        pendingMsgVisible = null;
     }
 
     private void initView() {
@@ -123,6 +162,12 @@
      * @param title 标题
      */
     public void setTitleText(String title) {
+        if (mTitle == null) {
+            // TextView shows null as empty text, so keep "" to get the same result later.
+            pendingTitle = title == null ? "" : title;
+            pendingTitleVisible = true;
+            return;
+        }
         mTitle.setText(title);
         mTitle.setVisibility(View.VISIBLE);
     }
@@ -133,6 +178,11 @@
      * @param resId 标题
      */
     public void setTitleText(int resId) {
+        if (mTitle == null) {
+            pendingTitle = context.getText(resId);
+            pendingTitleVisible = true;
+            return;
+        }
         mTitle.setText(resId);
         mTitle.setVisibility(View.VISIBLE);
     }
@@ -147,6 +197,10 @@
         // Delegates so the text and visibility are handled in one place, then applies the
         // alignment.
         setTitleText(title);
+        if (mTitle == null) {
+            pendingTitleGravity = gravity;
+            return;
+        }
         mTitle.setGravity(gravity);
     }
 
@@ -161,10 +215,15 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        mMessage.setVisibility(View.VISIBLE);
         // The view shows plain text, so "<br>" would appear literally; for example "a<br>b" is
         // shown on two lines.
         msg = msg.replace("<br>", "\n");
+        if (mMessage == null) {
+            pendingMsg = msg;
+            pendingMsgVisible = true;
+            return;
+        }
+        mMessage.setVisibility(View.VISIBLE);
         mMessage.setText(msg);
     }
 
@@ -175,9 +234,15 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // Unlike setMsgText, the markup is parsed, so tags are rendered instead of shown as text.
+        CharSequence html = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        if (mMessage == null) {
+            pendingMsg = html;
+            pendingMsgVisible = true;
+            return;
+        }
         mMessage.setVisibility(View.VISIBLE);
-        // Unlike setMsgText, the markup is parsed, so tags are rendered instead of shown as text.
-        mMessage.setText(HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        mMessage.setText(html);
     }
 
     /**
@@ -197,6 +262,11 @@
         // Unlike the String overload there is no empty check, so an empty resource still makes the
         // message view visible.
         String msg = context.getString(resId).replace("<br>", "\n");
+        if (mMessage == null) {
+            pendingMsg = msg;
+            pendingMsgVisible = true;
+            return;
+        }
         mMessage.setText(msg);
         mMessage.setVisibility(View.VISIBLE);
     }
@@ -209,6 +279,10 @@
      */
     public void hasTitle(boolean display) {
         // GONE also removes the space the title would take.
+        if (mTitle == null) {
+            pendingTitleVisible = display;
+            return;
+        }
         mTitle.setVisibility(display ? View.VISIBLE : View.GONE);
     }
 
@@ -358,14 +432,22 @@
      */
     public void hasMsg(boolean display) {
         if (!display) {
+            if (mMessage == null) {
+                pendingMsgVisible = false;
+                return;
+            }
             mMessage.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reads the view, so it returns whatever the title view currently shows.
+     * Reads the view, so it returns whatever the title view currently shows. Before the dialog is
+     * created it returns the title set so far, or an empty string.
      */
     public String getTitleText() {
+        if (mTitle == null) {
+            return pendingTitle == null ? "" : pendingTitle.toString();
+        }
         String title = mTitle.getText().toString();
         if (title.equals("")) {
             return "";
@@ -374,6 +456,9 @@
     }
 
     public String getMsgText() {
+        if (mMessage == null) {
+            return pendingMsg == null ? "" : pendingMsg.toString();
+        }
         // This is the displayed text, so a message set with "<br>" comes back with newlines in
         // their place.
         String msg = mMessage.getText().toString();
